An incoming call on this device has no time limit. If the caller's app drops off the network, the call stays in its ringing state until the user reacts, and an accepted call whose setup stalls stays there too. The device keeps its call service running and probably cannot take another call meanwhile.

An unanswered call should end as missed after one minute, and an accepted one that is still not connected half a minute later should end as a local hangup. In both cases the caller must be told, and a late missed-call signal for the same call must not record it a second time.

When an offer is accepted for ringing, the present code sets `callState` to `CallState.Incoming`, starts the call service and shows the incoming call notification. Nothing at that point schedules an end for the call. From then on the state depends entirely on someone else acting: the user accepts or declines, or a signal from the caller's side arrives.

That is fine while the caller is healthy, because a caller who gives up presumably sends a signal that ends the call here. It fails when the caller's process dies or its network goes away. No signal comes, the user may not be near the phone, and the manager keeps the call for as long as the app lives. Since an offer is probably only taken from the idle state, one dead call can block every later one.

There is a second way to get stuck. `cancelIncomingNotification` removes the notification and launches a coroutine that begins with `createPeerConnection`, but `callState` is not changed before that launch. If the setup hangs, for example on a slow network request, the user has accepted, the notification is gone and the call is still in its incoming state. A limit on ringing alone would either miss this case or cut off a user who accepts in the last second, so I want a separate limit for each phase.

I set 60 seconds for ringing and 30 seconds for connecting after the accept. The first is a usual length for a phone to ring, and the second is generous for building a connection and sending an answer. Both are choices of mine that nothing in the code dictates, so they are named values next to the other per-call fields and easy to change.

The mechanism is one job held in a field. A private `limitIncomingCall` reads the current `IncomingState`, cancels any earlier job and launches a new one that delays and then ends the call. Calling it from the offer branch starts the ringing limit, and calling it from the accept path replaces that limit with the connecting one. A single job is enough because the two phases follow each other and never overlap. Pressing accept twice simply restarts the 30 seconds.

After the delay, the job compares `callState.value` with the state object it captured, by identity. If the call has connected or ended, or a newer call is ringing, the objects differ and the job does nothing. I also cancel the job in `endCall`, so that a finished call does not leave a timer waiting. When the limit itself triggers `endCall`, the job cancels itself, which is harmless: it has passed its only suspension point and has nothing left to wait for.

I considered wrapping the accept coroutine in `withTimeout` instead. That would cover only the connecting phase, so ringing would still need its own timer. It would also rely on every suspending call in that path letting cancellation through, which still has to be checked. A separate job that ends the call from outside works the same way for both phases and does not depend on how the setup code handles exceptions.

On expiry the caller has to learn about it, otherwise it could keep waiting for a device that has given up. `hangUp` already does exactly what is needed: it copies the caller and call ids into the fields, launches a `call-end` signal with an empty payload and calls `endCall`. The only part that does not fit is its fixed reason, `CallEndReason.LOCAL_HANGUP`. I therefore move that body into a private `closeIncomingCall` which takes the state and the reason, and `hangUp` keeps its check and passes `LOCAL_HANGUP`. `decline` and the call screen's handler, which go through `hangUp`, get what they get today. No new signal type is involved.

The reasons differ by phase. A call that nobody answered ends as `CallEndReason.MISSED`, the reason the existing `call-missed` branch already passes on. A call that the user accepted was not missed, so when its setup runs out of time it ends as `LOCAL_HANGUP`.

The `call-missed` branch needs attention as well. When the signal's id does not match `callId`, it reports a missed call from `dto.senderId`. Once a limit has expired, `endCall` has nulled `callId`, so a `call-missed` that arrives later for the same call would take that branch and report it again. The report carries no call id, so the receiving side probably cannot recognise the repetition. I remember the id of the last expired call in `expiredCallId` and skip the report when it matches. The notification is still cancelled in that case. Remembering one id is enough for the signal that follows an expiry, because a call has to expire before the next one can ring.

Take an offer with call id "a7" from "bob" whose app then disappears. Today the state is still incoming after 60 seconds and also after 600, unless the user acts. With the limit, the job wakes at 60000 ms, finds the same state object, stores "a7" in `expiredCallId`, launches `call-end` to "bob" and ends the call as missed. If a `call-missed` for "a7" follows, today's lines would launch another report for "bob"; the new condition compares "a7" with `expiredCallId`, finds them equal and only cancels the notification. A `call-missed` for "b3" is reported exactly as before.

Now suppose the user accepts "a7" at 55000 ms and the setup hangs. Today the call waits without end. With the change, the accept discards the ringing limit, so nothing happens at 60000 ms, and the connecting limit fires at 85000 ms with `LOCAL_HANGUP`. If the call connects at 57000 ms instead, `callState` holds a different object by then, and the job wakes and returns without touching the conversation.

Two limits of this approach deserve a mention. On the main dispatcher, `delay` counts time while the device is awake, so a phone in deep sleep may hold the call longer than a minute; a device that is ringing is normally awake, so I accept that rather than bring in an alarm. The accept coroutine may also still be suspended when the connecting limit ends the call. The same situation already arises when the user hangs up during setup, so the accept path has to cope with it today, but it is worth confirming.

Tests should use a main dispatcher with virtual time. They should pin that an unanswered call is incoming just before 60000 ms and ended as missed with one `call-end` after it, and that an accept at 55000 ms moves the end to 85000 ms. They should also check that a connected call outlives both limits, that declining before the limit sends only one `call-end`, that a second call ringing after a declined one gets its own full minute, and that `call-missed` is reported once for an expired call and still reported for any other id.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -147,6 +149,24 @@
      * null.
      */
     @JvmField var callStartTimeMillis: Long? = null
+    /**
+     * How long an incoming call may ring before it ends as missed.
+     */
+    private val ringTimeoutMillis = 60_000L
+    /**
+     * How long an accepted call may take to become connected before it is given up.
+     */
+    private val answerTimeoutMillis = 30_000L
+    /**
+     * The running limit of the current incoming call: first the ringing limit, then the connecting
+     * limit once the user accepts. endCall cancels it.
+     */
+    private var incomingTimeoutJob: Job? = null
+    /**
+     * Id of the last call that ran into one of the limits. Its outcome is already reported, so a
+     * late call-missed for it must not report it again; endCall therefore leaves this field alone.
+     */
+    private var expiredCallId: String? = null
     private val peerConnectionObserver: PeerObserver
 
     init {
@@ -177,12 +197,19 @@
     fun accept() = cancelIncomingNotification()
 
     /**
-     * Acts only while a call is ringing in; in any other state it returns at once. Copying the
-     * caller and call ids into the fields lets endCall report the outcome and cancel the
-     * notification.
+     * Acts only while a call is ringing in; in any other state it returns at once.
      */
     fun hangUp() {
         val incomingState = callState.value as? IncomingState ?: return
+        closeIncomingCall(incomingState = incomingState, reason = CallEndReason.LOCAL_HANGUP)
+    }
+
+    /**
+     * Tells the caller that the incoming call is over and ends it here with the given reason.
+     * Copying the caller and call ids into the fields lets endCall report the outcome and cancel
+     * the notification.
+     */
+    private fun closeIncomingCall(incomingState: IncomingState, reason: CallEndReason) {
         val callerId = incomingState.callerId
         remoteUserId = callerId
         val incomingCallId = incomingState.callId
@@ -195,7 +222,26 @@
             }
         }
         // Runs right away, before the launched send, and is what moves callState to ended.
-        endCall(reason = CallEndReason.LOCAL_HANGUP)
+        endCall(reason = reason)
+    }
+
+    /**
+     * Ends the current incoming call with the given reason unless it has connected or ended within
+     * timeoutMillis. A limit that is already running is replaced, so accepting swaps the ringing
+     * limit for the connecting one.
+     */
+    private fun limitIncomingCall(timeoutMillis: Long, reason: CallEndReason) {
+        val incomingState = callState.value as? IncomingState ?: return
+        incomingTimeoutJob?.cancel()
+        incomingTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            // Any other state object means that this call connected or ended, or that a newer call
+            // is ringing.
+            if (callState.value === incomingState) {
+                expiredCallId = incomingState.callId
+                closeIncomingCall(incomingState = incomingState, reason = reason)
+            }
+        }
     }
 
     /**
@@ -276,9 +322,12 @@
         if (dto.type == "call-missed") {
             if (dto.callId != callId) {
                 // A call that rang and ended while this device was away: kept in the chat with its caller as
-                // missed, and its ringing notification (from the incoming_call push) goes.
-                coroutineScope.launch {
-                    NotifyCallStateCoroutine(this@WebRtcCallManager, dto.senderId, false, false, 0L, CallEndReason.MISSED)
+                // missed, and its ringing notification (from the incoming_call push) goes. A call that
+                // expired on this device is in the chat already.
+                if (dto.callId != expiredCallId) {
+                    coroutineScope.launch {
+                        NotifyCallStateCoroutine(this@WebRtcCallManager, dto.senderId, false, false, 0L, CallEndReason.MISSED)
+                    }
                 }
                 // Cancels with tag null and the hash of the call id, the same notification id used
                 // in endCall and cancelIncomingNotification.
@@ -309,6 +358,8 @@
             isVideoCall = payload.video ?: false
             remoteSdp = payload.sdp
             callState.value = CallState.Incoming(callId = dto.callId, callerId = dto.senderId, video = isVideoCall)
+            // A caller that vanishes without a call-end must not keep this device ringing.
+            limitIncomingCall(timeoutMillis = ringTimeoutMillis, reason = CallEndReason.MISSED)
             // The foreground service starts while the call rings, before the user has answered.
             updateCallService(start = true, video = isVideoCall)
             incomingCallNotifier.showIncomingCall(dto.callId, dto.senderId, isVideoCall)
@@ -390,6 +441,9 @@
         val notificationManager = NotificationHelper(incomingCallNotifier.app).manager
         val incomingCallId = incomingState.callId.hashCode()
         notificationManager.cancel(null, incomingCallId)
+        // The call is answered, so it can no longer be missed; from here only the connection setup
+        // is limited.
+        limitIncomingCall(timeoutMillis = answerTimeoutMillis, reason = CallEndReason.LOCAL_HANGUP)
         coroutineScope.launch {
             try {
                 val connection = createPeerConnection(video = incomingState.video)
@@ -447,6 +501,10 @@
                 NotifyCallStateCoroutine(this@WebRtcCallManager, remoteUserId, isVideoCall, remoteOfferReady, durationMillis, reason)
             }
         }
+        // When the limit itself ends the call, this cancels the job running now, which has no
+        // suspension point left.
+        incomingTimeoutJob?.cancel()
+        incomingTimeoutJob = null
         // The ended state is set before the media is released; the collector in init then turns it
         // back to idle.
         callState.value = CallState.Ended(reason = reason)
